Zooming out, or handing the chart data model a shorter buffer, can leave the scroll offset and the cursor pointing past the end of the data. The visible window then covers elements that do not exist, and the next scroll step jumps. At some zoom factors even ordinary scrolling goes one element too far. The window and the cursor should always lie inside the current buffer, whatever the order of zooming, scrolling and setting data. If new data forces either of them to move, listeners must be told to redraw everything.

The scroll offset is only meaningful together with two other values, the zoom factor and the number of elements in the buffer. Its upper limit depends on both, yet only scrollX works that limit out. setZoomX stores the new factor and nothing more, and setData can replace the buffer without looking at where the window stands. Whatever offset was legal before is simply carried over.

Take a buffer of 1000 elements at zoom 4, scrolled fully right. The window is 250 elements wide and the offset is 750, which is correct. Now setZoomX(2) is called. getElementsPerCurve gives 500, but the offset is still 750, so the window runs from 750 to 1249 over a buffer that ends at 999. With the offset pulled back inside setZoomX it becomes 500, and the window covers 500 to 999.

The stale offset also confuses the next scroll. In the same state a relative step of -10 asks for 740, and scrollX cuts that down to 500, so a small nudge moves the view by 250 elements. A step of +1 asks for 751, fails the "already at the side" test because 750 is not equal to the limit of 500, and also lands on 500 with a true result. Once the offset is already 500, the first step goes to 490 and the second returns false as it should.

There is a second, smaller fault in the limit itself. scrollX subtracts mBufElementCnt / mZoomX, which truncates, while getElementsPerCurve rounds to nearest. For 1000 elements at zoom 6 the window is 167 elements, but the truncated quotient is 166, so the limit comes out as 834. Then 834 + 167 is 1001, one more than the buffer holds. Using the rounded width gives 833 and the window ends exactly at the last element. The TODO next to that line already points at getElementsPerCurve(), so this looks like a known loose end.

Both faults call for one definition of the limit. I put it in a private method beside getElementsPerCurve, so the rounding and the limit that depends on it can be read together. scrollX uses it in place of its own formula, and a second private method uses it to pull the stored state back into range. If each setter had its own copy of the arithmetic, the two roundings could drift apart again.

I considered clamping in the getters instead, so that the stored offset could stay wild. That would hide the symptom in getScrollXOfs, but every other use of the field would need the same treatment, and relative scrolling would still start from the wrong number. Correcting the state at the moments when its limits change is smaller and leaves the reading side alone.

Very high zoom on a small buffer needs care. With 10 elements and zoom 25 the rounded window is 0 elements, and subtracting that would allow an offset of 10, one past the last element. The present formula allows exactly that. I treat the window as at least one element for the purpose of the limit, which gives 9. The value returned by getElementsPerCurve stays as it is, since callers probably rely on it for drawing.

An empty model is the other extreme. Before any data arrives mBufElementCnt is 0, and a chart may well set its zoom first. The limit must not go negative there, so it is floored at 0, and the cursor is floored at 0 in the same way. Setting the zoom on an empty model therefore leaves both at 0. A zoom of 0 is not a valid factor; it already divides by zero in getElementsPerCurve, so I do not try to give it a meaning, though setZoomX itself now fails on it straight away.

For setData the right moment is after the element count has been accepted, inside the block that synchronizes on mElementCnt. The comment there says state changes have to be synchronized against the drawing thread, and the offset and the cursor are such state. It also means a call rejected for its element count does not move the window, and a later valid call with the same buffer still corrects it. For repeated calls with an unchanged buffer and a view already in range the check finds nothing to do.

Suppose the model holds 1000 elements at zoom 4 with offset 750 and cursor 800, and a buffer of 200 elements is handed over. Today both values survive, although the new buffer has neither element. With the correction the window is 50 wide, the offset becomes 150 and the cursor becomes 199.

Moving the window shifts every point that is already drawn, so an add-data event for part of the range is not enough. The same holds if start index and element count happen to match the old ones, where neither existing branch has a reason to fire. I therefore let the pull-back report whether anything moved and treat that like a moved start index: it takes the new-data branch. A buffer change that leaves the view alone keeps its present event path, because that is a separate question.

setZoomX fires no event today and I keep it that way, just as scrollX itself only returns a boolean. KvsChart creates this model, and it probably repaints after changing the zoom. What still has to be checked there is whether it reads the scroll offset after setZoomX to keep the view centred, because it now gets the corrected offset at that point. The X grid probably needs the same refresh that it already gets after scrolling.

MsChartDataModel passes mData.length as the last curve index to super.setData, and the existing cap to the last buffer row still takes care of that. Nothing in the signatures changes, so both users compile as before. The visible differences are the corrected offset and cursor, the lower limit at the zoom factors that round up or round to nothing, and the new-data event when data forces a move.

A test should pin the zoom-out case with offsets 750 and 500, and follow it with a relative step of -10 that ends at 490. It should check the limit of 833 at zoom 6 and 9 for 10 elements at zoom 25. For the smaller buffer it should assert offset 150, cursor 199 and a new-data event even when clearOldData is false and the start index is the same. Last, a repeated setData with a view in range should leave the offset untouched and still produce the ordinary add-data event when the count grows.

@@ -30,8 +30,8 @@
     private int mStartIdx = 0;
     private int mBufElementCnt = 0;
     /**
-     * Elements scrolled off the left; scrollX clamps it to 0 .. mBufElementCnt - mBufElementCnt /
-     * mZoomX.
+     * Elements scrolled off the left; scrollX, setZoomX and setData keep it within 0 ..
+     * getMaxScrollXOfs().
      */
     private int mScrollXOfs = 0;
     /**
@@ -153,6 +153,36 @@
         return (mBufElementCnt + mZoomX / 2) / mZoomX;
     }
 
+    /**
+     * Largest scroll offset that keeps a whole window of getElementsPerCurve() elements inside the
+     * buffer. The window width is rounded to nearest, so the limit has to use the same rounding:
+     * 1000 elements with zoom 6 show 167 elements, which gives 833.
+     * 
+     * @return limit for mScrollXOfs, never negative
+     */
+    private int getMaxScrollXOfs() {
+        // A zoom of more than twice the buffer length rounds the window to 0 elements; the last
+        // element must stay reachable, but nothing behind it.
+        int windowCnt = Math.max(1, getElementsPerCurve());
+        // without data there is nothing to scroll
+        return Math.max(0, mBufElementCnt - windowCnt);
+    }
+
+    /**
+     * Pulls scroll offset and cursor back into the buffer. Must be called whenever the zoom factor
+     * or the buffer size may have changed, because both limits depend on them. Fires no event.
+     * 
+     * @return true if the scroll offset or the cursor had to be moved
+     */
+    private boolean clampViewToBuffer() {
+        int scrollXOfs = Math.max(0, Math.min(getMaxScrollXOfs(), mScrollXOfs));
+        int cursorPosition = Math.max(0, Math.min(mBufElementCnt - 1, mCursorPosition));
+        boolean moved = scrollXOfs != mScrollXOfs || cursorPosition != mCursorPosition;
+        mScrollXOfs = scrollXOfs;
+        mCursorPosition = cursorPosition;
+        return moved;
+    }
+
     @Override
     public int getElementsToDraw(int curveId) {
         // Elements left after scrolling, floored at 0; count 50 with scroll 80 gives 0.
@@ -264,7 +294,9 @@
     /**
      * Only a different buffer reference resets curve types and the buffer size; passing the same
      * array again just updates counts and start index for curves curveIdxFrom..curveIdxTo, after
-     * curveIdxTo is capped to the last buffer row.
+     * curveIdxTo is capped to the last buffer row. Scroll offset and cursor are pulled back if they
+     * lie outside the buffer, e.g. after switching to a shorter one; when either of them moves, a
+     * new-data event is fired.
      */
     public void setData(float[][] buffer, int curveIdxFrom, int curveIdxTo, int startIdx, int elementCnt, boolean clearOldData,
             boolean repaint) {
@@ -305,6 +337,7 @@
         curveIdxTo = Math.min(curveIdxTo, mBufCurveCnt - 1);
         boolean elementCntChanged = false;
         boolean startIndexChanged = false;
+        boolean viewMoved = false;
         // An elementCnt larger than the buffer length is rejected by the throw below.
         if (elementCnt <= mBufElementCnt) {
             // State changes have to be synchronized against the drawing thread
@@ -317,11 +350,16 @@
 
                 startIndexChanged = mStartIdx != startIdx;
                 mStartIdx = startIdx;
-            }
-            // A clear request or a moved start index invalidates everything drawn, so a new-data
-            // event is fired; otherwise only grown counts fire an add-data event. Example: last
-            // counts 40 and 45, new count 50, scroll 10 gives an event range 30..40.
-            if (clearOldData || startIndexChanged) {
+
+                // The buffer may be shorter than the previous one; scroll offset and cursor must
+                // not point behind its end.
+                viewMoved = clampViewToBuffer();
+            }
+            // A clear request, a moved start index or a view that had to be pulled back into the
+            // buffer invalidates everything drawn, so a new-data event is fired; otherwise only
+            // changed counts fire an add-data event. Example: last counts 40 and 45, new count 50,
+            // scroll 10 gives an event range 30..40.
+            if (clearOldData || startIndexChanged || viewMoved) {
                 fireModelChanged(ChartModelChangedEvent.createNewDataEvent(this, repaint));
                 arraySet(mFirstElemToDraw, curveIdxFrom, curveIdxTo, elementCnt);
             } else if (elementCntChanged) {
@@ -363,6 +401,9 @@
     @Override
     public void setZoomX(int zoomX) {
         mZoomX = zoomX;
+        // Zooming out widens the window, so an offset that was valid before can now be too large;
+        // 1000 elements scrolled to 750 with zoom 4 have to go back to 500 with zoom 2.
+        clampViewToBuffer();
     }
 
     @Override
@@ -388,11 +429,8 @@
     public boolean scrollX(int ofs, boolean rel) {
         int min = 0;
         // 1000 elements with zoom 4 gives max 750, so the 250-element window ends at the buffer
-        // end.
-        int max = mBufElementCnt - mBufElementCnt / mZoomX; // TODO:
-        // getElementsPerCurve()
-        // only use expensive
-        // operations if needed
+        // end. The limit is shared with setZoomX and setData.
+        int max = getMaxScrollXOfs();
         if (rel) {
             ofs += mScrollXOfs;
         }
